Adding several goods at once is awkward: the add-goods request only accepts the goods ids as one ready-made string. Every caller that holds a list of ids has to join them itself, and stray blanks or empty entries go to the server as they are. Callers should be able to pass the ids as a collection and get the joined value sent for them. The existing string form should keep working unchanged.

Today the request keeps `goodsIds` as a single `String` and `getObject` writes it under the "goodsIds" key without touching it. The field comment says it outright: joining several ids is the caller's job. The add-goods screen builds the request with a `goodsIds` value it has already prepared, so that screen works. But any place that collects ids into a list has to repeat the joining logic. Small slips then reach the server unchanged: a trailing separator, an empty entry, an id with spaces around it, or `list.toString()` used by mistake.

I want a second constructor that takes a `Collection<String>` and does the joining in one place, inside the class that owns this request. It chains to the existing constructor through `this(...)`, so the stored fields, the URL and the body building all stay on one path. I am not changing the existing constructor or `getObject`, so a caller passing a string sends exactly what it sends today. I considered a separator parameter, but the class already treats the ids as one opaque string and has no notion of a separator. A single fixed comma keeps the new form simple. Whether the server accepts exactly this format still needs to be checked against its handling of "goodsIds". I also considered changing the field to a list, but that would change what the string constructor sends and touch the request body, which the server depends on.

The joining helper trims each entry and skips entries that are null or blank. It puts a comma only between kept ids, so there is never a leading or trailing separator. A null collection, or one with nothing usable in it, gives an empty string rather than a null body value. The field comment has to be rewritten, because it would no longer be true that joining is always the caller's job. The collection type needs a `java.util.Collection` import.

Adding an overload changes how an untyped `null` argument resolves. A call passing a literal `null` for the ids would become ambiguous. The existing caller passes a variable that is probably declared as `String`, so it still binds to the original constructor and compiles as before.

For example, a list of "1001", " 1002 ", "", null and "1003" passed to the collection constructor gives the value "1001,1002,1003". Under the present code, a caller who handed over that list's `toString()` would send "[1001,  1002 , , null, 1003]". A single-element list of "42" gives "42", identical to passing "42" as a string. A test should pin down trimming, skipping of null and blank entries, the absence of stray separators, the empty-collection case, and that the string constructor still puts its value into the body verbatim.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 功能：添加商品接口
  */
@@ -30,7 +32,8 @@
     private String shopId;//店铺ID
     private String partnerId;//用户id
     /**
-     * Passed through as one string; any joining of several ids must be done by the caller.
+     * Passed through as one string. The string constructor sends its value unchanged; the
+     * collection constructor joins several ids with commas before storing them here.
      */
     private String goodsIds;
 
@@ -41,6 +44,29 @@
         this.partnerId=partnerId;
         this.goodsIds=goodsIds;
 
+    }
+
+    public AddgoodsNewAPI(Activity activity, String shopId, String partnerId, Collection<String> goodsIdList, BasicResponse.RequestListener listener) {
+        this(activity, shopId, partnerId, joinGoodsIds(goodsIdList), listener);
+    }
+
+    /**
+     * Joins ids with commas, trimming each one and skipping null or blank entries.
+     */
+    private static String joinGoodsIds(Collection<String> goodsIdList) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsIdList != null) {
+            for (String id : goodsIdList) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.trim());
+            }
+        }
+        return builder.toString();
     }
 
 
